The fetal heart module relies on bare literals whose meaning a reader has to guess. The data center and single-record screens are opened with two long decimal numbers that look alike and say nothing about which is which. The module's data tag is typed out separately for the data provider and for the record-state image lookup, and the details fragment's argument key is an inline string. Please make these values self-explanatory, with the shared tag kept in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is.

The awkward spots are all of one kind: a value with a fixed meaning sits in a method body with nothing to say what it means. toDataCenter passes 536870913 to MeasureDataActivity.start, and toSingleDetail passes 268435457 to an overload that also takes the record id. Both are nine-digit decimals, so a swapped digit would be hard to notice in review, and only the enclosing method name tells me which screen each number belongs to.

Hexadecimal makes their structure visible. 536870913 is 0x20000001 and 268435457 is 0x10000001, so they share the lowest bit and differ in one high bit each. That pattern suggests a composed code, which decimal notation hides completely. I want each value under a name that says which screen it opens, written in hex, with the decimal form kept in the comment so that a search for the old number still lands somewhere useful.

I am tempted to go further and build the numbers out of Android's Intent flags, because 0x10000000 and 0x20000000 match FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. I decide against it. Nothing in these calls proves that the argument is treated as intent flags, and the low bit would remain unexplained. The high bits are just as likely the activity's own codes for its screens, and that would have to be checked in MeasureDataActivity. A name that describes what the call does here is accurate either way; a wrong symbolic expression would be worse than the bare number.

The tag is a different case, because it is genuinely duplicated. makeDataProviderTag returns "fh", and getRecordStateResourceUri passes a second "fh" to findImageUrl. Today only a comment ties the two together. A single DATA_TAG constant turns that remark into something the code enforces. I could have getRecordStateResourceUri call makeDataProviderTag instead, but that method is public and overridable, so a subclass changing its provider tag would then silently change the image lookup too. A constant keeps the two methods as independent as they are now. The comment about the shared tag moves to the constant, and the one in getRecordStateResourceUri refers to the name rather than repeating the literal.

The "measureUID" key in obtainSingleDetail appears once in these lines, but it is half of an agreement with FetalHeartDetailsFragment, which probably reads its arguments under the same string. Naming it ARG_MEASURE_UID makes clear that it is an argument key and must not be changed casually. The string itself has to remain identical, because I am not touching the fragment. The null check around the bundle also stays, so a null id still yields a fragment without arguments.

Working through concrete inputs, toSingleDetail(context, "42", true) currently calls start with 268435457 and "42"; afterwards it calls start with LAUNCH_SINGLE_DETAIL, which is 0x10000001, the same int, and "42". getRecordStateResourceUri(2) currently asks for findImageUrl("fh", Integer.valueOf(2)) and afterwards asks for the same pair through DATA_TAG. I leave the explicit Integer.valueOf alone: if findImageUrl has overloads, dropping the boxing could select a different one, and that is not worth risking in a readability change.

All four constants are private. Nothing outside the class needs them yet, and exposing them would widen the module's surface for no present benefit. Other code obtains this module through MeasureFactory or DefaultModuleManager, and the assignment screen asks it for getRecordStateResourceId with a record. None of that depends on the values I am naming, and no method signature changes, so those callers compile and behave as before. The note in toSingleDetail about the unused isFromDataCenter parameter currently says "flag" for both that parameter and the launch number, so I reword it to keep the two apart.

The main risk is a slip in the hex conversion, so that is what a test should pin down: the value reaching MeasureDataActivity.start is 536870913 for the data center and 268435457 for a single record. It is also worth asserting that makeDataProviderTag returns "fh", and that obtainSingleDetail("42") carries "42" under the literal key "measureUID" while obtainSingleDetail(null) has null arguments. Such tests should spell out the literals, since comparing a constant with itself would prove nothing.

@@ -43,6 +43,29 @@
 	 * Used both as the module's item id and as its order within category 0 in the specification.
 	 */
 	public static final int ORDER_IN_CATEGORY = 4;
+
+	/**
+	 * Launch code handed to MeasureDataActivity to open the data center, 536870913 in decimal.
+	 * Written in hex so that the bit that sets it apart from the single-record code stands out.
+	 */
+	private static final int LAUNCH_DATA_CENTER = 0x20000001;
+
+	/**
+	 * Launch code handed to MeasureDataActivity to open one record, 268435457 in decimal.
+	 * It shares only the lowest bit with {@link #LAUNCH_DATA_CENTER}.
+	 */
+	private static final int LAUNCH_SINGLE_DETAIL = 0x10000001;
+
+	/**
+	 * Argument key under which the details fragment is given the id of the record.
+	 */
+	private static final String ARG_MEASURE_UID = "measureUID";
+
+	/**
+	 * Tag of this module's data. It serves both as the data provider tag and as the key for the
+	 * record-state images in the rule cache.
+	 */
+	private static final String DATA_TAG = "fh";
 
 	/*
 	 * ##################################################################################################
@@ -102,13 +125,13 @@
 
 	@Override
 	public void toDataCenter(Context context) {
-		MeasureDataActivity.start(context, 536870913, this);
+		MeasureDataActivity.start(context, LAUNCH_DATA_CENTER, this);
 	}
 
 	@Override
 	public void toSingleDetail(Context context, String measureDataId, boolean isFromDataCenter) {
-		// The isFromDataCenter flag is not used; every call launches with the same flag and id.
-		MeasureDataActivity.start(context, 268435457, measureDataId, this);
+		// isFromDataCenter is not used; the launch code is the same whatever its value.
+		MeasureDataActivity.start(context, LAUNCH_SINGLE_DETAIL, measureDataId, this);
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 		// With a null id the fragment gets no arguments, so no measureUID is passed.
 		if (measureDataId != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("measureUID", measureDataId);
+			bundle.putString(ARG_MEASURE_UID, measureDataId);
 			detailsFragment.setArguments(bundle);
 		}
 		return detailsFragment;
@@ -183,8 +206,7 @@
 
 	@Override
 	public String makeDataProviderTag() {
-		// The same "fh" tag is the key used for the rule-cache image lookup below.
-		return "fh";
+		return DATA_TAG;
 	}
 
 	@Override
@@ -201,8 +223,8 @@
 	@Override
 	public String getRecordStateResourceUri(int state) {
 		// Assumes the rule controller's model is a NewRuleCache and looks up the image URL under
-		// "fh" with the boxed state.
-		return ((NewRuleCache) RuleDataController.getInstance().getModel()).findImageUrl("fh", Integer.valueOf(state));
+		// DATA_TAG with the boxed state.
+		return ((NewRuleCache) RuleDataController.getInstance().getModel()).findImageUrl(DATA_TAG, Integer.valueOf(state));
 	}
 
 }
